The ticket screen has a share button in its title bar and full sharing logic, but the button is always hidden, so users cannot share a gift ticket at all. The button should appear once the ticket details have loaded, and tapping it should open the share popup.

Right now initView finds top_share and sets it to GONE, and nothing ever makes it visible again or gives it a click listener. showShare, the popup dimming through backgroundAlpha and the PlatformActionListener callbacks are all in place, but no path in the screen reaches showShare. The field comment on mLijuan already states the constraint: it stays null until initdatas succeeds, and showShare reads it for the goods name and prices. That is probably why the button was hidden to begin with.

I want the button hidden until a ticket has loaded, then visible from then on. The natural place to switch it on is the success branch of the initdatas callback, right after mLijuan is assigned. That is the moment the share text can be built. The click listener goes next to the existing setVisibility(View.GONE) in initView, alongside the other header and title bar wiring. I also check mLijuan for null inside the listener. The button only becomes visible after mLijuan is set, but the check costs nothing and keeps showShare from dereferencing null. If a previous popup is still held in share, I dismiss it before building a new one, so repeated taps do not stack popups. onResume and handleMessage already dismiss share in the same way.

On a failed refresh after an earlier success, mLijuan keeps the last loaded goods and the button stays visible, so sharing still works with the data on screen. If the first load fails, the button stays GONE, as it is today. Pull-to-refresh goes through the same initdatas, so the button also appears when a refresh is the first success.

Here is an example. Today, after a successful load with a goods name, nothing in the title bar offers sharing. With the change, the same load shows top_share, and a tap dims the window to 0.4 and shows the share popup with the "超级优惠" title and the goods name in the text. Offline, no_network is shown and the button stays hidden. A test should check that top_share is GONE before a successful response and VISIBLE after one.

@@ -141,6 +141,19 @@
 		
 		top_share = ((ImageView) findViewById(R.id.top_share));
 		top_share.setVisibility(View.GONE);
+		// Shown by initdatas once the ticket has loaded, since showShare reads mLijuan.
+		top_share.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mLijuan == null) {
+					return;
+				}
+				// A popup left from an earlier tap is closed before a new one is built.
+				if (share != null) {
+					share.dismiss();
+				}
+				showShare();
+			}
+		});
 
 		img_jinru = ((ImageView) mHeaderView.findViewById(R.id.img_jinru));
 		rlll = ((RelativeLayout) mHeaderView.findViewById(R.id.rlll));
@@ -237,6 +250,8 @@
 								Lijuan m = mGson
 										.fromJson(res.getDatas(), Lijuan.class);
 								mLijuan = m.getGoods();
+								// Sharing becomes possible once a ticket is loaded.
+								top_share.setVisibility(View.VISIBLE);
 								// The list may be null; the adapter receives it as is.
 								photoList = mLijuan.getPhotoList();
 								tv_shangpin.setText(mLijuan.getGname());
